The restaurant page always opens on its first tab, so a caller or link that is about the blogger recommendations cannot take people there; they have to find the second tab themselves. Let whoever opens the page ask for it: a string extra named "tab" with the value "recommend", or the same name and value as a query parameter on a view link. Anything else, or nothing, opens the first tab as today. When the system recreates the page, it should come back on the tab the user last had selected, not on the requested one or the first.

The starting tab is fixed today. selectedTab is declared as 0, and its comment says that only the tab and pager listeners update it, so before anyone touches the page it cannot hold anything else. In the pager setup the adapter is assigned and setupWithViewPager follows straight away, with no current page chosen in between. A freshly built ViewPager starts on page 0, so the page opens there whatever the intent carries.

Two things therefore have to agree: the pager's current page and selectedTab, which customizeTabs reads to colour the initial tab. Setting only the field would paint the second tab while the first page is on screen. Moving only the pager would leave the colour on the wrong tab, because the page would change before the selection listener is attached. So I seed selectedTab in onCreate and have the pager follow it, which leaves the field as the single source for both.

The pager has to move after its adapter is assigned and before setupWithViewPager. Without an adapter ViewPager has no pages and ignores the request. TabLayout, when it fills itself from a pager, selects the tab matching the pager's current item, so the indicator lands correctly without a separate call to select a tab. Calling select on the tab later would work too, but the page would be wired up on one tab and then switched, which is an extra step for nothing.

For the public contract I prefer a name over a number. A numeric index would tie links to the tab order, and a link already sent out would silently point elsewhere if the tabs were ever rearranged. A string also reads the same from an extra and from a query parameter, so one comparison serves both. The name maps to index 1, which relies on the recommendation page being added second when the pager's fragments are put together; that order needs checking once against the code that fills the lists. An unrecognised name falls back to 0, as a link with a typo should still show the shop.

The extra wins when it is present and not empty; only otherwise, and only for ACTION_VIEW, do I look at the link. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, so I ask isHierarchical first. Otherwise a malformed link would crash the page merely because it looked for an optional parameter.

Recreation deserves the same care. Today a new instance starts again with selectedTab at 0. If I only read the intent, someone who arrives on the recommendations, goes back to the first tab and rotates the device would be thrown onto the recommendations again, since the intent survives. So I save selectedTab in onSaveInstanceState and let a saved state take precedence over the request. As a side effect, a page opened without any request also keeps its tab across recreation, which callers may notice and which seems the right behaviour.

Take an intent with the extra "tab" set to "recommend". Under the present lines selectedTab stays 0 and the pager opens on page 0. With the change selectedTab becomes 1 before observeViewState runs, and the pager is on page 1 by the time the tabs are attached. A view link ending in "/shop/42?tab=recommend" gives the same 1, while "/shop/42?tab=other" and "/shop/42" both give 0. If the user then moves from 1 to 0 and the activity is recreated, the saved 0 is used and the intent is not consulted.

The search results and the black card screen both start this activity with an explicit intent. Neither should see a different first tab unless it already sends an extra called "tab", which is unlikely but worth a search. Tests should pin the extra, the link parameter, an unknown name, an opaque link and the recreation case, and for "recommend" they should check the visible page and the highlighted title together, since those two are what could drift apart.

@@ -65,6 +65,22 @@
          * Request code passed when asking for the phone permissions before dialing.
          */
         private const val PERMISSION_REQUEST_CODE = 2
+
+        /**
+         * Optional string extra, or query parameter of an ACTION_VIEW link, that names the tab to
+         * open on. Any value other than TAB_RECOMMEND opens the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB that opens the blogger recommendations.
+         */
+        const val TAB_RECOMMEND = "recommend"
+
+        /**
+         * Key under which selectedTab is kept while the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private var shopId: String? = null
@@ -74,8 +90,9 @@
     private var pageAdapter: ShopPageAdapter? = null
 
     /**
-     * Index of the highlighted tab, updated by both the tab and pager listeners and read by
-     * customizeTabs to color the initial tab.
+     * Index of the highlighted tab. onCreate sets it from the saved state or the requested tab, and
+     * both the tab and pager listeners update it. setupViewPager reads it to choose the initial
+     * page and customizeTabs to color the initial tab.
      */
     private var selectedTab = 0
 
@@ -335,6 +352,8 @@
         binding.shopTabs.clearOnTabSelectedListeners()
         pageAdapter = ShopPageAdapter(supportFragmentManager, fragments, tabTitles)
         binding.shopPager.adapter = pageAdapter
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        binding.shopPager.currentItem = selectedTab
         binding.shopTabs.setupWithViewPager(binding.shopPager)
         binding.shopTabs.setTabRippleColor(
                 ColorStateList.valueOf(ContextCompat.getColor(this, com.comm.core.R.color.white)))
@@ -393,12 +412,36 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         readIntentExtras()
+        // After a recreation the user's last tab wins over the one the intent asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: readRequestedTab()
         observeViewState()
         // shopId stays null when the activity is finishing for lack of a shop
         if (getContentBinding() == null && shopId != null) {
             showLoadingContent()
             viewModel.loadShop(shopId!!, date)
         }
+    }
+
+    /**
+     * Returns the index of the tab named by the EXTRA_TAB extra or, failing that, by the same query
+     * parameter of an ACTION_VIEW link; 0 when neither names a known tab.
+     */
+    private fun readRequestedTab(): Int {
+        var tabName = intent.getStringExtra(EXTRA_TAB)
+        if (TextUtils.isEmpty(tabName) && intent.action == Intent.ACTION_VIEW) {
+            val uri = intent.data
+            // getQueryParameter throws on an opaque link, so only hierarchical ones are read.
+            if (uri != null && uri.isHierarchical) {
+                tabName = uri.getQueryParameter(EXTRA_TAB)
+            }
+        }
+        // setupViewPager adds the blogger recommendations as the second tab.
+        return if (tabName == TAB_RECOMMEND) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
